The shop info screen asks for recording and storage permissions, or storage alone, and expects a yes or no back through its listener. If the permission request itself fails, for example because it is made while the activity cannot yet show the system dialog, the error has nowhere to go. The listener is never told anything, and the unhandled error can bring the app down. A failed request should be reported to the listener as a denial. Both permission checks should behave the same way, and real grant or deny results should stay exactly as they are today.

Both permission methods follow the same pattern. They call rxPermissions.request with one or two permissions, subscribe with a single Consumer<Boolean> that calls listener.onSuccess on true and listener.onFail on false, and hand the resulting disposable to addSubscribe. The subscription has only an onNext consumer. Nothing handles the error path.

In RxJava 2, that matters. A subscribe(Consumer) without an error consumer turns any onError into an OnErrorNotImplementedException, which goes to RxJavaPlugins. By default that ends up as an uncaught exception. RxPermissions can fail on its own side. Its request runs through an internal fragment, and asking that fragment to request permissions when it is not attached to an activity throws inside the stream. In that case the listener hears neither onSuccess nor onFail, so the screen waits forever for an answer, and the app probably crashes as well. The caller only ever wants a yes or no, so the honest answer to "the request could not be made" is no.

The fix I want is to turn an upstream error into false before the subscriber sees it. Observable.onErrorReturnItem(false) does exactly that. A failed request becomes an ordinary denial and flows into the existing branch that calls listener.onFail. I prefer this to adding an error Consumer that calls onFail. With an error consumer, an exception thrown by listener.onSuccess would be routed to onError by the lambda observer, and the listener would receive onFail right after a half-run onSuccess. onErrorReturnItem sits upstream of the subscriber, so it only catches failures of the permission request itself. Exceptions from the listener's own code surface as they do today, and a bug in the caller is not hidden behind a fake denial.

Both methods need the identical fix, and they are already copies of each other apart from the permission list. Rather than insert the same operator and keep two duplicated anonymous consumers, I route both through one private helper. It takes the RxPermissions, the listener and the permissions as varargs. It keeps the addSubscribe call, the request, the new onErrorReturnItem and the existing true/false consumer. request already accepts String varargs, so passing the array straight through is fine and needs no new import. Consumer is already imported. checkPermissions and checkPermissionsWRITE keep their names and signatures, which the contract and the activity that uses this presenter rely on. Each becomes a single call with its own permission list. Their comments about how the Boolean is derived stay true, because the combined-grant semantics of request do not change.

Behaviour on the normal path does not change. Take checkPermissions when the user grants recording but denies storage. Today request emits false and the listener gets onFail. Afterwards it still emits false, onErrorReturnItem does not act because there is no error, and the listener still gets onFail. When both are granted, true flows through to onSuccess exactly as before. For checkPermissionsWRITE with storage granted, true goes to onSuccess in both versions.

The difference shows only on failure. Suppose the request is made while the RxPermissions fragment is detached, so the stream errors with an IllegalStateException. Today the consumer never runs, the listener is silent, and the error lands in RxJavaPlugins as an unhandled error. Afterwards the error is replaced by false, the consumer runs once, and the listener gets onFail. The stream then completes normally, so the disposable in addSubscribe is simply finished.

A few edge cases. onErrorReturnItem emits once and completes, so the listener cannot be called twice for one request. The helper always gets at least one permission, so RxPermissions' check against an empty request cannot trigger. The header comment of the class says permission outcomes reach the listener as a single yes or no, and I extend it to say that a failed request counts as no. The network methods and their loading handling are unrelated and stay untouched.

A test should pin down four things. An RxPermissions whose request returns Observable.error leads to exactly one onFail and no onSuccess. Observable.just(true) leads to one onSuccess. Observable.just(false) leads to one onFail. A listener whose onSuccess throws is not then also sent onFail. The test should check both public methods, since they now share the helper, and it can also confirm that the permissions passed to request are recording plus storage for one method and storage alone for the other.

@@ -3,7 +3,8 @@
  * permissions through RxPermissions. Network results go to the view, while permission outcomes go
  * to a listener as a single yes or no. The network calls are asynchronous and tagged with the
  * injected activity, and only the edit shows a loading message, which is closed in onAfter. The
- * permission checks pass their subscriptions to addSubscribe.
+ * permission checks pass their subscriptions to addSubscribe, and a permission request that fails
+ * instead of answering is reported to the listener as a no.
  */
 package com.rennevio.teacher.module.basicsetting.presenter;
 
@@ -110,24 +111,23 @@
     public void checkPermissions(RxPermissions rxPermissions, OrgShopInfoContract.RxPermissionsListener listener) {
         // RxPermissions emits one Boolean for a multi-permission request, true only when both
         // recording and storage are granted, so a single denial sends the listener to onFail.
-        addSubscribe(rxPermissions.request(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        if (aBoolean) {
-                            listener.onSuccess();
-                        } else {
-                            listener.onFail();
-                        }
-                    }
-                }));
+        requestPermissions(rxPermissions, listener, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     @Override
     public void checkPermissionsWRITE(RxPermissions rxPermissions, OrgShopInfoContract.RxPermissionsListener listener) {
         // Follows the same flow as checkPermissions but requests storage alone, so the recording
         // permission does not affect the result.
-        addSubscribe(rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        requestPermissions(rxPermissions, listener, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void requestPermissions(RxPermissions rxPermissions, OrgShopInfoContract.RxPermissionsListener listener, String... permissions) {
+        addSubscribe(rxPermissions.request(permissions)
+                // A request that fails (for example while the RxPermissions fragment is not
+                // attached) ends in onError instead of a Boolean. Treat it as a denial so the
+                // listener always hears back and the error is not left unhandled. Exceptions
+                // thrown by the listener itself happen downstream and are not caught here.
+                .onErrorReturnItem(false)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
